When a points response arrives with code 200 but its content cannot be read, the elder's points screen is left half updated. A refresh has already emptied the list, some rows may have been added without the list view hearing of it, the footer never learns the outcome, and this screen tells the user nothing.

Treat such a response as a failed load: keep the rows already shown, tell the user in Chinese what went wrong, let the footer and pending requests follow the usual failure path, and log which entry was at fault. Readable responses and error codes should behave as today.

The weak spot is the success branch of onResult. It takes code 200 as proof that the whole load has succeeded, and if a refresh is running it clears records before it has looked at the body. Only then does it reach for data and list, and it builds each PointsRecord straight into the live collection that the adapter reads from.

Every step that pulls an object, the list or a record out of the body after the clear can throw JSONException. A missing data object, a missing list, an array element that is not an object, or probably a field the PointsRecord constructor insists on will all leave the method in the middle of the work. The comment there promises that a failed refresh leaves the previous records on screen, and that holds for a refused request but not for an unreadable one.

Three things are skipped when the exception escapes. notifyDataSetChanged is not reached, so the backing list and the ListView disagree about how many rows exist, a state Android answers with an IllegalStateException at the next layout. listHelper.handleResult is not reached, so the footer keeps whatever state it had. And refreshing is not reset, so a later response that was meant to append would replace the list instead.

Take a refresh with ten rows on screen and a response whose list has three entries, the second of them a plain string. Today the ten rows are cleared, the first entry is added, and getJSONObject(1) throws. records then holds one row while the view was last told about ten. With the new lines the three entries are parsed into a separate list first, the second one fails, and records still holds its ten rows untouched.

The first load is a milder example. If the body is an object with an empty data object, getJSONArray throws at once and records stays at zero. Nothing is corrupted, but this method tells neither the user nor the footer. Under the new lines the user sees a message that the points records failed to load because the data format is wrong, and the footer is handed a failure along with a row count of 0.

The heart of the fix is therefore ordering: parse everything, then touch the screen's state. parseRecords returns a complete list or throws, and only a complete list leads to the clear, the addAll and the notification. An empty list still works as before, since adding nothing and notifying is what the present code does for a list of length zero.

I consider skipping only the bad entry and showing the rest. It looks friendlier, but this is a history of points, and one with a hole in it is misleading. The footer also receives records.size(), and it may use that number to judge whether more pages exist, so a page that comes up one short could be read as the end. Failing the page as a whole keeps both meanings simple.

Another option is to do the cleanup and let the JSONException carry on upwards. The method declares it, so the base class presumably does something with it. But then the outcome would be split between two places, and the user might get two messages or none. This method already owns the reporting of non-200 codes, so it should own this failure as well. I keep the throws clause so that the declared signature stays as it is.

The message cannot come from ToastUtil.showBottomApiError. That call takes the code and the response, and for a response that claims 200 it would probably show a success text or something empty. A plain Android Toast with its own wording is the honest choice. The wording depends on the situation: when a refresh fails over existing rows, the user needs to know that what is on screen is the earlier data, while in every other case it is enough to say that loading failed and can be tried again later.

The footer needs a code, and passing 200 would tell it that the load went well. I introduce CODE_UNREADABLE with the value -1 and pass it through a local resultCode, which otherwise equals the code received. I expect the footer to treat anything other than 200 as a failure, in line with how this method splits its branches. It still has to be checked that -1 does not already carry a special meaning there, such as a lost connection with its own text.

A failed refresh today also cancels pending requests, and an unreadable refresh is a failed refresh, so I move that step below both branches and let it depend on resultCode. For a refused refresh the result is the same as now: the error toast first, then the cancel. One point to check is whether the base class can deliver a cached copy ahead of the live answer, because an unreadable cached copy would then cancel the live request too. I keep the one rule for all failed refreshes rather than guess at that.

Since the exception no longer leaves the method, its detail must not vanish. A warning in the log keeps the stack trace, and parseRecords adds the position of the bad entry, because a bare message about a missing value does not say which of several rows is wrong. For the three-entry example the text starts with "data.list[1] of 3". The original exception is attached as the cause. I leave the elder's id out of the log, as it is personal data and the position is what helps to find the fault.

Some comments have to follow. The class overview and the note on records both describe when rows are replaced, and they should now say that this needs a response that could be read in full. The remark above the footer call should mention the substitute code. The note on refreshing says it lasts until the next matching response, which today is untrue when parsing throws and becomes true for unreadable bodies without a change of wording.

Tests should pin down the unreadable refresh first: load some rows, call initHelper, deliver code 200 with one broken entry, and assert that the rows are the same and that the next good response appends rather than replaces. A second case should send a body without list on an empty screen and expect the toast and a zero row count. A third should keep the normal paths honest: a good refresh replaces, a good further load appends, and a non-200 code still goes through showBottomApiError. The catch covers JSONException only, so whether the PointsRecord constructor can fail in another way, for instance on a date, is worth a look at the same time.

@@ -4,16 +4,19 @@
  * through the base class's loadData and tags it with the URL template. onResult matches that tag,
  * turns each JSON entry of data.list into a PointsRecord and tells the adapter to redraw. The
  * refreshing flag, set by initHelper during a refresh, decides whether a result replaces the
- * records or is appended to them.
+ * records or is appended to them. A response that cannot be read completely counts as a failed
+ * load: the records stay as they are and the user is told.
  */
 package com.lornedex.yanglao.publics.elder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornedex.yanglao.publics.R;
 import com.lornedex.yanglao.publics.model.PointsRecord;
@@ -42,9 +45,17 @@
 
 	private LoadMoreFooter listHelper = new LoadMoreFooter();
 
-	/**
-	 * Backing list for the adapter; every successful result appends to it, and it is cleared only
-	 * when a refresh result arrives.
+	private static final String TAG = "ElderPointActivity";
+
+	/**
+	 * Handed to the footer instead of 200 when the server reports success but the body cannot be
+	 * turned into records.
+	 */
+	private static final int CODE_UNREADABLE = -1;
+
+	/**
+	 * Backing list for the adapter; every successful result that can be read completely appends to
+	 * it, and it is cleared only when such a result answers a refresh.
 	 */
 	private ArrayList<PointsRecord> records = new ArrayList<PointsRecord>();
 	/**
@@ -58,35 +69,70 @@
 	public void onResult(int code, JSONObject json, String url, int extraData, Object extraRequestData) throws JSONException {
 		if ("http://203.0.113.24:10390/api/elder/point/records?elderId=%s&pageCount=10".equals(url)) {
 			setRefreshing(false);
+			int resultCode = code;
 			if (code == 200) {
-				// Old rows are cleared only after a refresh succeeds, so a failed refresh leaves
-				// the previous records on screen.
-				if(refreshing)
-					this.records.clear();
-				JSONArray list = json.getJSONObject("data").getJSONArray("list");
-				if (list.length() > 0) {
-					for (int i = 0; i < list.length(); i++) {
-						PointsRecord tag = new PointsRecord(list.getJSONObject(i));
-						this.records.add(tag);
-					}
-
+				try {
+					// The whole response is parsed before any row is touched, so a failed refresh
+					// or an unreadable page leaves the previous records on screen.
+					ArrayList<PointsRecord> loaded = parseRecords(json);
+					if(refreshing)
+						this.records.clear();
+					this.records.addAll(loaded);
+					adapter.notifyDataSetChanged();
+				} catch (JSONException e) {
+					resultCode = CODE_UNREADABLE;
+					Log.w(TAG, "Unreadable point records response", e);
+					showUnreadableError();
 				}
-				adapter.notifyDataSetChanged();
 			} else {
 				ToastUtil.showBottomApiError(code, json);
-
-				// A refresh that fails also cancels pending requests through the base class.
-				if(refreshing)
-					cancelRequests();
-			}
-
-			// The footer helper gets the code, whether the response was cached, and the row count
-			// after every matching response, success or failure.
-			listHelper.handleResult(code, isCached(url), records.size());
+			}
+
+			// A refresh that fails, by its code or by an unreadable body, also cancels pending
+			// requests through the base class.
+			if(refreshing && resultCode != 200)
+				cancelRequests();
+
+			// The footer helper gets the code (CODE_UNREADABLE for an unreadable body), whether the
+			// response was cached, and the row count after every matching response.
+			listHelper.handleResult(resultCode, isCached(url), records.size());
 
 			// Reset after every matching response so that later loads append.
 			refreshing = false;
 		}
+	}
+
+	/**
+	 * Reads all entries of data.list, or throws without having changed anything on screen. The
+	 * exception for a bad entry names its position in the list.
+	 */
+	private ArrayList<PointsRecord> parseRecords(JSONObject json) throws JSONException {
+		JSONArray list = json.getJSONObject("data").getJSONArray("list");
+		ArrayList<PointsRecord> parsed = new ArrayList<PointsRecord>();
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				parsed.add(new PointsRecord(list.getJSONObject(i)));
+			} catch (JSONException e) {
+				JSONException located = new JSONException(
+						"data.list[" + i + "] of " + list.length() + ": " + e.getMessage());
+				located.initCause(e);
+				throw located;
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells the user that the response could not be read, and after a refresh also that the rows
+	 * on screen are the earlier ones.
+	 */
+	private void showUnreadableError() {
+		String message;
+		if(refreshing && !records.isEmpty())
+			message = "刷新失败，数据格式有误，当前显示的是之前的记录";
+		else
+			message = "积分记录加载失败，数据格式有误，请稍后重试";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
